The first problems-table test checks that a space column is absent by looking for a missing key in the rows returned by the table helper. But the helper matches cells to headers only by position and never checks that the counts agree. If a row has a cell too few, its cells land under the wrong headers. A cell too many gets a made-up key. Two headers with the same text collapse into one key. Any of these can let an absence check pass while the page is wrong.

The helper should refuse such tables, and a missing table should fail with a readable message. The test should also check the second finding in both renderings.

The table helper cuts the body from the first summary="..." attribute with the given text up to the next </table>. It splits that piece on "<tr" and takes the th texts of element 1 as headers. It then takes the td texts of every later element as a data row. Each cell goes into a LinkedHashMap keyed by the header at the same index. A cell past the last header gets a key like "#2". A row shorter than the headers simply has fewer keys. The first test builds on this and uses containsKey to tell whether the page renders a column. It checks that "Probcol Wasted Space" is absent for the newer agent, and that "Probcol Used Space" and "Probcol Reclaimable Space" are absent for the older one.

That check is only sound if every row has exactly one cell per header. Nothing enforces it. Suppose the newer-agent page keeps a "Probcol Wasted Space" header but leaves out the matching td in the first row. The headers would be Schema, Object, Object Type, Tablespace, Used Space, Wasted Space, and the cells SCOTT, EMP, TABLE, USERS, 40. The helper maps Used Space to "40" and gives no key for Wasted Space. Every assertion in the newer-agent half passes, yet the page shows the column the test says is gone.

The reverse case is just as quiet. Say the older-agent page renders a used-space td but drops its th. Then every later cell slides one header to the left, and the cell after the last header becomes "#5" or similar. The test's single check on "24" might fail. But depending on the column order, a value could land under a header name the test never reads. The absence checks still pass, because the extra cell sits under a numbered key and not under "Probcol Used Space".

Duplicate header texts are a third hole. Two th cells with the same text map to one key in the LinkedHashMap, and the later cell silently replaces the earlier one. The row then has fewer keys than cells, and nothing reports it. Blank headers over selection or icon columns are the likeliest source of this.

So the fix belongs in the helper, not in each test. The test only reads rows by header name, and the helper is where the link between header and cell is made. I will make the helper fail when any data row's td count differs from the header count. It will also fail when two headers share a text, or when the first row has no th at all. In that last case every cell would otherwise get a numbered key. Once those hold, a row's key set is exactly the header list. A missing key then really means the page renders no such column, which is what the containsKey checks claim.

An alternative would be to keep the "#n" keys and have the test assert that no key starts with "#". That catches extra cells. It does nothing for a row with too few cells or for duplicate headers, and every future caller would need to remember it. Another option is a separate helper that returns only the header list, so the test could check header absence directly. That checks the headers but still lets cells be misread. A count check in one place covers all of it, so the "#" + c branch goes away. Every index c is below headers.size() once the counts are asserted equal.

The way the helper fails today is also poor. When no table carries the summary, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, as its comment admits. A missing </table> gives substring(0, -1) and the same kind of exception. A table with no "<tr" at all leaves rows with one element, and rows[1] throws ArrayIndexOutOfBoundsException. None of these shows the page. I will turn each into an assertTrue whose message includes the body or the table text, as the test already does by passing newAgent.body as a message. The mismatch assertions will likewise print the cells, the headers and the offending row with its "<tr" put back.

For the messages I will reuse the assert methods the file already imports. The header-count mismatch and the duplicate check use assertEquals with a String message and two ints, which resolves to the long overload already used for the row count. The duplicate check compares headers.indexOf(header) with headers.lastIndexOf(header) for each header. That needs no new import, and for a handful of columns the quadratic cost does not matter. The empty-header case uses assertFalse on headers.isEmpty().

There is one edge case to weigh. A data row with no td at all used to become an empty map, and now it fails the count check. Such a row would already have thrown off the row count the test asserts, so failing earlier with the row text is clearer. A table with only a header row still returns an empty list, since the loop starts at index 2 and never runs. A header row that itself holds td cells as well as th would also fail through the data rows. That is the point: the helper only makes sense when the first row names every column.

The comments must follow. The Javadoc of table should say what it now guarantees. The comment that explained the "#2" keys goes, since those keys no longer exist. The comment about StringIndexOutOfBoundsException becomes false and must say the test fails with the body as the message. The class comment says the first two tests use table, but only the first one calls it. While restating that sentence I will correct it and add that a missing key means a missing column.

The test itself should use the stronger guarantee more fully. Today the newer-agent half checks the second finding only for object and type. The older-agent half looks only at the first row and does not even check the row count. FINDINGS was chosen so that used and wasted space differ: 40 and 24 for EMP, 6 and 2 for EMP_IX. So each space cell can be traced to its property in both rows. For the newer agent I will add the second row's schema "HR", tablespace "HRIDX" and used space "6", and check that its Wasted Space key is also absent. For the older agent I will assert two rows, SCOTT and EMP in the first, EMP_IX in the second, and "2" under Wasted Space there. Used Space and Reclaimable Space must be absent from the second row as well. The FINDINGS comment will mention the second pair of values.

Take the example again under the new lines. The newer-agent page with six headers and five cells in the first row now fails inside table, with a message listing the five cells, the six headers and the row markup. Before, it passed. The correct page with five headers and five cells per row still gives "40" under Used Space and no Wasted Space key, so the real check is unchanged. Every assertion the test had before is kept. The new ones only add rows and values that FINDINGS already supplies.

@@ -1,8 +1,10 @@
 /*
  * Forwards each advisor page with request attributes built from plain maps, then asserts on the
- * status and on substrings of the returned HTML. The first two tests turn the problems table into
- * rows keyed by header text, using table and texts, so they can check whether a column is present
- * by name rather than by position. Each test renders the same page twice with one flag flipped. It
+ * status and on substrings of the returned HTML. The first test turns the problems table into rows
+ * keyed by header text, using table and texts, so it can check whether a column is present by name
+ * rather than by position. table fails whenever a row's cells do not line up one to one with the
+ * header texts, so a key missing from a row means the page left that column out. Each test renders
+ * the same page twice with one flag flipped. It
  * then asserts what appears in one rendering and is missing from the other.
  */
 package _database._shrinkadv;
@@ -33,8 +35,8 @@
 
   /**
    * Two findings keyed by the property names the page reads from rowData: a TABLE, then an INDEX,
-   * so row order can be checked. Used space (40) and wasted space (24) differ, which shows which
-   * space column a cell came from.
+   * so row order can be checked. Used space and wasted space differ in both (40 and 24, 6 and 2),
+   * which shows which space column a cell came from.
    */
   private static final List<Map<String, String>> FINDINGS = List.of(
       Map.of("schema", "SCOTT", "segment", "EMP", "segmentType", "TABLE", "tablespace", "USERS",
@@ -42,28 +44,50 @@
       Map.of("schema", "HR", "segment", "EMP_IX", "segmentType", "INDEX", "tablespace", "HRIDX",
           "totalSpace", "8", "usedSpace", "6", "wastedSpace", "2", "recText", "Reorganize", "recLink", "/em/reorg?oname=EMP_IX"));
 
-  /** The header texts of the table with this summary, and the cell texts of each of its rows by header. */
+  /**
+   * The header texts of the table with this summary, and the cell texts of each of its rows by
+   * header. Every row must hold exactly one cell per header and no two headers may share a text,
+   * so a key missing from a row always means the page renders no such column. Anything else fails
+   * the test with the page, the table or the row as the message.
+   */
   private static List<Map<String, String>> table(String body, String summary) {
+    String marker = "summary=\"" + summary + "\"";
     // Cuts the body from the first summary attribute with this text onward. If no table carries
-    // it, indexOf returns -1, substring throws StringIndexOutOfBoundsException and the test fails.
-    String table = body.substring(body.indexOf("summary=\"" + summary + "\""));
+    // it, the test fails here with the whole body as the message.
+    int start = body.indexOf(marker);
+    assertTrue("No table with " + marker + " in:\n" + body, start >= 0);
+    String table = body.substring(start);
     // Stops at the first closing table tag after that point, so only this table's rows are split
     // below.
-    table = table.substring(0, table.indexOf("</table>"));
+    int end = table.indexOf("</table>");
+    assertTrue("The table with " + marker + " is not closed in:\n" + body, end >= 0);
+    table = table.substring(0, end);
     // Splitting on "<tr" leaves the table's opening tag in element 0, the header row in element 1
     // and data rows after it, so the header row must come first.
     String[] rows = table.split("<tr");
+    assertTrue("The table with " + marker + " has no rows:\n" + table, rows.length > 1);
     List<String> headers = texts(rows[1], "th");
+    // A first row without header cells would leave every data cell without a name.
+    assertFalse("The first row of the table with " + marker + " has no header cells:\n<tr" + rows[1],
+        headers.isEmpty());
+    for (String header : headers) {
+      // Two headers with the same text would share one key, and the later cell would silently
+      // replace the earlier one.
+      assertEquals("The header \"" + header + "\" appears twice in:\n<tr" + rows[1],
+          headers.indexOf(header), headers.lastIndexOf(header));
+    }
     List<Map<String, String>> result = new ArrayList<>();
     // Data rows start at index 2; a table with only a header row gives an empty list.
     for (int i = 2; i < rows.length; i++) {
       List<String> cells = texts(rows[i], "td");
+      // A row with fewer cells than headers would put its cells under the wrong headers and leave
+      // the last header without a key, and a row with more would have cells under no header, so
+      // either fails here rather than being read by position.
+      assertEquals("The cells " + cells + " do not match the headers " + headers + " in:\n<tr" + rows[i],
+          headers.size(), cells.size());
       Map<String, String> row = new LinkedHashMap<>();
       for (int c = 0; c < cells.size(); c++) {
-        // Cells past the header count get keys such as "#2" for a third cell under two headers, so
-        // they are kept rather than dropped. A column the page leaves out has no key at all, which
-        // the containsKey checks rely on.
-        row.put(c < headers.size() ? headers.get(c) : "#" + c, cells.get(c));
+        row.put(headers.get(c), cells.get(c));
       }
       result.add(row);
     }
@@ -99,9 +123,17 @@
     assertEquals("USERS", rows.get(0).get("Probcol Tablespace"));
     assertEquals("40", rows.get(0).get("Probcol Used Space"));
     // For the newer agent the used space column is shown and the wasted space column is absent.
+    // table has already checked that each row has one cell per header, so a missing key means the
+    // page renders no such header, not that a cell slipped under a neighbouring one.
     assertFalse(rows.get(0).containsKey("Probcol Wasted Space"));
+    assertFalse(rows.get(1).toString(), rows.get(1).containsKey("Probcol Wasted Space"));
+    assertEquals("HR", rows.get(1).get("Probcol Schema"));
     assertEquals("EMP_IX", rows.get(1).get("Probcol Object"));
     assertEquals("INDEX", rows.get(1).get("Probcol Object Type"));
+    assertEquals("HRIDX", rows.get(1).get("Probcol Tablespace"));
+    // 6 is the second finding's usedSpace, not its wastedSpace of 2, so this cell also came from
+    // the right property.
+    assertEquals("6", rows.get(1).get("Probcol Used Space"));
     // Checked on the raw body, because table strips the anchor and keeps only its text.
     assertTrue(newAgent.body.contains("href=\"/em/reorg?oname=EMP_IX\">Reorganize</a>"));
 
@@ -110,10 +142,18 @@
         "stgAdvConfigBean", Map.of("agentVerGT101", "false", "agentVerLT102", "true")));
     assertEquals(200, oldAgent.status);
     rows = table(oldAgent.body, "Stg Perf");
+    assertEquals(oldAgent.body, 2, rows.size());
+    assertEquals("SCOTT", rows.get(0).get("Probcol Schema"));
+    assertEquals("EMP", rows.get(0).get("Probcol Object"));
     // 24 is the first finding's wastedSpace, so this cell came from the right property.
     assertEquals("24", rows.get(0).get("Probcol Wasted Space"));
     assertFalse(rows.get(0).toString(), rows.get(0).containsKey("Probcol Used Space"));
     assertFalse(rows.get(0).containsKey("Probcol Reclaimable Space"));
+    assertEquals("EMP_IX", rows.get(1).get("Probcol Object"));
+    // 2 is the second finding's wastedSpace, not its usedSpace of 6.
+    assertEquals("2", rows.get(1).get("Probcol Wasted Space"));
+    assertFalse(rows.get(1).toString(), rows.get(1).containsKey("Probcol Used Space"));
+    assertFalse(rows.get(1).containsKey("Probcol Reclaimable Space"));
   }
 
   @Test
